Every tuning value of the edge auto-scroll touch listener is fixed when it is constructed. The activation delay is frozen at the tap timeout. The edge speeds are stored in pixels per millisecond, already scaled by screen density, so a caller who wants a faster or slower scroll has to redo that conversion by hand. Turning the listener on means writing its public field directly, and turning it off in the middle of a drag leaves the scroll state as it was.

Callers should be able to adjust edge sizes, speeds, the activation delay and the enabled state after construction, with speeds given in density-independent units.

The listener holds its tuning in parallel two-element arrays indexed by axis, 0 for horizontal and 1 for vertical. `computeScrollDelta` reads five of them. `maxVelocity[axis] * viewSize` gives the edge size as a fraction of the view, and that result is capped by `maxSpeed[axis]`. `accelerationScale[axis] * targetSize` gives the raw speed, and the result is then clamped between `minSpeed[axis]` and `maxSpeedLimit[axis]`. The constructor fills these arrays with fixed numbers. The two speed limits are derived from the system display density as `(int)(1575 * density + 0.5) / 1000` and `(int)(315 * density + 0.5) / 1000`, which turns a dips-per-second figure into pixels per millisecond. `delayMs` is declared final and set to `TAP_TIMEOUT`.

There are three problems with that. First, `delayMs` cannot change after construction, so a caller who wants the scroll to start immediately, or after a longer hold, has no way to ask for it. Second, the arrays are public, but writing to them directly means repeating the density rounding and the divide-by-1000. A caller who writes 3000 into `maxSpeedLimit` gets a speed that is absurd, because that field is in pixels per millisecond. Third, `onTouch` returns false straight away whenever `enabled` is false, and nothing sets that flag except a direct field write. If the flag is cleared while a scroll is running, the scroll state is never updated the way an up or cancel event would update it.

I want a small set of chainable setters that work in the units a caller naturally thinks in. `setMaximumVelocity` and `setMinimumVelocity` take dips per second per axis. `setRelativeVelocity` takes a fraction of the target size per second. `setRelativeEdges` takes a fraction of the view size. `setMaximumEdges` takes pixels. `setActivationDelay` takes milliseconds. `setEnabled` and `isEnabled` handle the flag.

The dips-per-second conversion moves into one private helper, `toPixelsPerMillisecond`. It uses exactly the expression the constructor uses today: read the density from `Resources.getSystem()`, multiply, add 0.5, truncate to int, and divide by 1000.

I also want the constructor to go through these same setters instead of keeping its own copy of the arithmetic. That way the defaults and any later adjustment cannot drift apart. The other option is to leave the constructor alone and only add setters, but then the rounding formula lives in two places. The constructor calls the setters in the same order it assigns fields today: maximum velocity, minimum velocity, maximum edges, relative edges, relative velocity, delay.

Calling instance methods from the constructor is safe here for two reasons. The class is final, so nothing can override them. All the arrays they write are created earlier in the constructor. None of the setters touches `listView` or `adapterView`. `listView` is already assigned before the calls, and `adapterView` is assigned after them.

The defaults must stay bit-for-bit the same. For the velocity limits, `1575.0F * density` and `density * 315.0F` are plain float multiplications, and doing them inside the helper gives the same result. For the relative velocity, the constructor will call `setRelativeVelocity(1.0F, 1.0F)`, and the setter divides by 1000. `1.0F / 1000.0F` is the correctly rounded float nearest 0.001, which is the same value as the literal `0.001F` used today. The relative edges stay 0.2F. The maximum edges stay `Float.MAX_VALUE`, which is why that setter takes pixels: converting `Float.MAX_VALUE` through a density factor would overflow to infinity. The delay stays `TAP_TIMEOUT`.

Here is an example on a density of 2.0. The constructor's maximum speed today is `(int)(3150.5) / 1000 = 3.15` px/ms, and through the helper it is the same 3.15. A later call of `setMaximumVelocity(3000, 3000)` gives `(int)(6000.5) / 1000 = 6.0` px/ms on both axes. Writing 3000 into the array directly would have meant 3000 px/ms. A second example is `setActivationDelay(0)`. The `delay > 0` check in `onTouch` then fails, so the runnable runs on the first edge touch instead of being posted with `postOnAnimationDelayed`. Negative values behave the same way because of that check, so I store them as given and do not reject them.

`delayMs` has to lose its `final` modifier for `setActivationDelay` to work. It stays public and keeps its name, so any code that reads it still compiles. That is the only change to an existing declaration.

For `setEnabled`, going from enabled to disabled calls `updateScrollState()` before clearing the flag. That mirrors what `onTouch` does on action up or cancel. When `animating` is set, it clears `edgeReached`; otherwise it records the current time and the computed value into `scrollState`. Without that call, a listener disabled mid-gesture would leave the scroll state as if the touch were still down. Enabling a listener that is already enabled, or disabling one that is already disabled, does nothing extra.

I am not adding validation for a minimum velocity greater than the maximum. `clamp` checks the upper bound first, so the result settles on the maximum when the value exceeds it and on the minimum otherwise. That is already how the arrays behave if written directly, so the setters do not change it.

A test should check four things. The arrays after construction must hold exactly the values the old constructor produced for a given density. `setMaximumVelocity` and `setMinimumVelocity` must convert with the same rounding. `setActivationDelay(0)` must make `onTouch` run the runnable synchronously. `setEnabled(false)` after a down event must leave `edgeReached` false when `animating` is true.

@@ -21,7 +21,7 @@
     public final float[] maxSpeedLimit;
     public final c12 listView;
     public boolean edgeReached;
-    public final int delayMs;
+    public int delayMs;
     public boolean touchActive;
     public boolean animating;
     public boolean pendingDown;
@@ -41,23 +41,68 @@
         this.minSpeed = new float[]{0.0F, 0.0F};
         this.maxSpeedLimit = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         this.listView = listView;
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        float maxValue = (float)((int)(1575.0F * density + 0.5F)) / 1000.0F;
-        this.maxSpeedLimit[0] = maxValue;
-        this.maxSpeedLimit[1] = maxValue;
-        float minValue = (float)((int)(density * 315.0F + 0.5F)) / 1000.0F;
-        this.minSpeed[0] = minValue;
-        this.minSpeed[1] = minValue;
-        this.maxSpeed[0] = Float.MAX_VALUE;
-        this.maxSpeed[1] = Float.MAX_VALUE;
-        this.maxVelocity[0] = 0.2F;
-        this.maxVelocity[1] = 0.2F;
-        this.accelerationScale[0] = 0.001F;
-        this.accelerationScale[1] = 0.001F;
-        this.delayMs = TAP_TIMEOUT;
+        this.setMaximumVelocity(1575.0F, 1575.0F);
+        this.setMinimumVelocity(315.0F, 315.0F);
+        this.setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+        this.setRelativeEdges(0.2F, 0.2F);
+        this.setRelativeVelocity(1.0F, 1.0F);
+        this.setActivationDelay(TAP_TIMEOUT);
         this.scrollState.a = 500;
         this.scrollState.b = 500;
         this.adapterView = listView;
+    }
+
+    private static float toPixelsPerMillisecond(float dipsPerSecond) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (float)((int)(dipsPerSecond * density + 0.5F)) / 1000.0F;
+    }
+
+    public EdgeScrollTouchListener setEnabled(boolean enabled) {
+        if (this.enabled && !enabled) {
+            this.updateScrollState();
+        }
+
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public EdgeScrollTouchListener setMaximumVelocity(float horizontalMax, float verticalMax) {
+        this.maxSpeedLimit[0] = toPixelsPerMillisecond(horizontalMax);
+        this.maxSpeedLimit[1] = toPixelsPerMillisecond(verticalMax);
+        return this;
+    }
+
+    public EdgeScrollTouchListener setMinimumVelocity(float horizontalMin, float verticalMin) {
+        this.minSpeed[0] = toPixelsPerMillisecond(horizontalMin);
+        this.minSpeed[1] = toPixelsPerMillisecond(verticalMin);
+        return this;
+    }
+
+    public EdgeScrollTouchListener setRelativeVelocity(float horizontal, float vertical) {
+        this.accelerationScale[0] = horizontal / 1000.0F;
+        this.accelerationScale[1] = vertical / 1000.0F;
+        return this;
+    }
+
+    public EdgeScrollTouchListener setRelativeEdges(float horizontal, float vertical) {
+        this.maxVelocity[0] = horizontal;
+        this.maxVelocity[1] = vertical;
+        return this;
+    }
+
+    public EdgeScrollTouchListener setMaximumEdges(float horizontalMax, float verticalMax) {
+        this.maxSpeed[0] = horizontalMax;
+        this.maxSpeed[1] = verticalMax;
+        return this;
+    }
+
+    public EdgeScrollTouchListener setActivationDelay(int delayMs) {
+        this.delayMs = delayMs;
+        return this;
     }
 
     public static float clamp(float value, float min, float max) {
